The four variants of the top bar callback each carry a full copy of the same work: the early skip check, the state action and the final drawing call. Only the title, the click helper and the integers really differ, and that is hard to see among the repeats. Any change to how the bar is drawn has to be made four times, and a missed copy would leave one screen behaving differently. Have the shared steps written once, with each variant stating only what is its own. What each variant shows and does must stay exactly the same.

The rendering method switches on $value, and each of its four branches is a complete rendering routine. Each one tests the changed mask, possibly returns early, reads a title, gets a click action, gets a state action and calls TopBarKt.TopBar. The differences between them come to a title resource, a click helper with its integer, and the integer given to LazyRememberKt.rememberOnClick. Everything else is the same text four times.

That repetition is the problem, more than the length. The call to TopBarKt.TopBar has the same five arguments in every branch, including the trailing 0. If that call ever needs a different argument, four places have to agree. The compiler catches a changed signature, but it does not catch a changed value or condition applied to three branches out of four. Such a slip shows up only on the one screen whose variant was missed.

So I want the switch to hold only what varies, with the common steps around it. The skip check goes in front, because it does not depend on the variant at all. The state action and the drawing call go behind, because by then the only things they need from the branch are the title, the click action and one integer. Three locals declared before the switch carry those values out: title, clickAction and stateActionArg.

The skip check is the part where I have to read the condition exactly. Today a branch first tests (changed & 11) == 2 and only then casts the composer and asks A(). If A() is true it calls P() and returns before reading the title. Joining the two tests with && keeps that order, since A() is still asked only when the mask test holds. When A() is false, execution falls through to the title just as it does now.

Take changed equal to 2 with A() true and variant 0. Under the present lines the mask gives 2, A() is asked, P() is called and the method returns with no title read and no bar drawn. Under the new lines the same happens, only before the switch is reached. With changed equal to 3 the mask gives 3, so neither form asks A() and both go on to draw. With changed equal to 6 the mask gives 2 again, so the answer rests on A() in both forms.

Now take variant 1 with changed equal to 3 and a state that g reports as changed. Today that branch reads the contributions title, settles its click action, then calls rememberOnClick with the state and 11, and passes both actions to TopBar with 0. Afterwards the branch reads the same title, settles the same click action, sets stateActionArg to 11 and breaks. The shared lines then call rememberOnClick with that 11 and draw with the same arguments. For variant 2 the integer is 17, and for anything that lands in default it is 19.

The order of calls on the composer matters to me more than the line count. The calls to g and K() probably depend on position, so I treat their sequence as part of the behaviour. In every branch it is the title first, then g and K() for the handler, then g and K() for the state, then the draw. Moving the state pair below the switch keeps it after the handler pair, and nothing comes between them except an assignment and a break.

I considered going further and sharing the handler pair as well. That would need the title chosen first, then g and K(), then a second choice for the click helper, because the branches use rememberClickAction, rememberClickCallback and rememberClickHandler. The variant would then be examined twice, and the facts about one screen would sit in two places. Keeping the handler read inside each branch leaves a little repetition, but each branch stays readable as a description of one bar.

Another route is a private method taking the title, the click action and the integer, called from each branch. It would remove the duplicated tail, but it would leave four copies of the skip check unless that moved too, and four calls that could still drift. Plain locals and a break do the job with less machinery, and the class keeps the members it has.

There is one small shift in timing. The cast of the composer to o1.p_2 now happens at the top for every call, whereas today it comes after the title read when the mask test fails. For a composer of that type nothing changes. For one of another type, the method fails today with a ClassCastException at the later cast, provided the title read succeeds, and it would fail with the same exception slightly earlier. Since the cast is unavoidable on every path already, I accept that.

The compiler gives some help with the new shape. None of the three locals has an initial value, and the switch has a default, so every branch must assign all of them before the shared lines may read them. If someone later adds a variant and forgets its integer, the code does not compile. A forgotten break at the end of a branch is the risk that definite assignment would not catch, because the next branch would simply overwrite the values, so each branch has to end with one.

The comments need care as well. The class description says the four cases repeat the same steps, which stops being true, so it should say which parts belong to a case and which are shared. The remark about mask 11 speaks of the case returning, and it has to speak of the method and move with the check. The remark about casting both actions to lf.a_2 belongs next to the single drawing call. The one-line descriptions inside the other branches, naming their helper and integer pairs, remain accurate.

A test should fix the pairing per variant, since that is what a slip here would damage. For 0, 1, 2 and some other number such as 3, it should check the title resource and the integer that reaches rememberOnClick: 3, 11, 17 and 19 in that order. It should also check that exactly one bar is drawn per call, and that the handler is asked about before the state.

The skip deserves its own cases: changed 2 with A() true should call P() once and draw nothing for every variant, changed 2 with A() false should draw, and changed 3 should draw without consulting A(). One more case should have g answer false and K() return an existing action, to confirm that the value read back reaches TopBar unchanged. None of these expectations differ from what the present branches do, so the same tests can be written against the current code first.

@@ -1,10 +1,10 @@
 /*
  * A two-argument callback that draws one of four top bars through TopBarKt.TopBar, chosen by the
  * variant given at construction: benefits, contributions, report history details or report
- * history. Each case reads its title string resource and then obtains two lf.a_2 actions, one from
- * the click handler and one from the h1_2 state. A value read back through K() is reused unless g
- * reports that its input changed or the value is the sentinel. The four cases repeat the same
- * steps and differ only in title and in the helper and integer each action is built with.
+ * history. Each case reads its title string resource, obtains an action from the click handler and
+ * sets the integer for the second action. The skip check before the cases, and the action from the
+ * h1_2 state and the drawing call after them, are shared by every variant. A value read back
+ * through K() is reused unless g reports that its input changed or the value is the sentinel.
  */
 package app.benefits.tasks;
 
@@ -46,118 +46,82 @@
         // we.c_2.i0 is compared with what K() returns; a match means there is nothing to reuse, so
         // a new action is built.
         wa_2 sentinel = we.c_2.i0;
+        o1.p_2 composerImpl = (o1.p_2) composer;
+        // With the bits under mask 11 equal to 2 and A() true, the method calls P() and returns
+        // before reading any title; changed 3 never skips.
+        if ((changed & 11) == 2 && composerImpl.A()) {
+            composerImpl.P();
+            return;
+        }
+        // Every case sets these three; the shared steps after the switch use them.
+        String title;
+        Object clickAction;
+        int stateActionArg;
         switch (this.$value) {
             case 0:
                 {
-                    // With the bits under mask 11 equal to 2 and A() true, the case calls P() and
-                    // returns before reading the title; changed 3 never skips.
-                    if ((changed & 11) == 2) {
-                        o1.p_2 composerImpl = (o1.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    String title = x.d_2.s(R.string.benefits_top_bar_title, composer);
-                    o1.p_2 composerImpl = (o1.p_2) composer;
+                    title = x.d_2.s(R.string.benefits_top_bar_title, composer);
                     // g is asked before K(), so a new click handler forces a fresh action even
                     // when a value was read back.
                     boolean handlerChanged = composerImpl.g(this.$variant);
-                    Object clickAction = composerImpl.K();
+                    clickAction = composerImpl.K();
                     if (handlerChanged || clickAction == sentinel) {
                         // Case 0 builds its click action with HashUtils.rememberClickAction and
                         // 14, and its state action with rememberOnClick and 3; each case keeps its
                         // own helper and integers.
                         clickAction = HashUtils.rememberClickAction(14, this.$variant, composerImpl);
                     }
-                    boolean stateChanged = composerImpl.g(this.$onNavigate);
-                    Object stateAction = composerImpl.K();
-                    if (stateChanged || stateAction == sentinel) {
-                        stateAction = LazyRememberKt.rememberOnClick(this.$onNavigate, 3, composerImpl);
-                    }
-                    // Both actions are cast to lf.a_2, so the helpers must return that type or the
-                    // cast fails with ClassCastException.
-                    TopBarKt.TopBar(title, (lf.a_2) clickAction, (lf.a_2) stateAction, composerImpl, 0);
-                    return;
+                    stateActionArg = 3;
+                    break;
                 }
             case 1:
                 {
-                    if ((changed & 11) == 2) {
-                        o1.p_2 composerImpl = (o1.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Contributions title; its actions come from rememberClickCallback with 2 and
                     // rememberOnClick with 11.
-                    String title = x.d_2.s(R.string.contributions_top_bar_title, composer);
-                    o1.p_2 composerImpl = (o1.p_2) composer;
+                    title = x.d_2.s(R.string.contributions_top_bar_title, composer);
                     boolean handlerChanged = composerImpl.g(this.$variant);
-                    Object clickAction = composerImpl.K();
+                    clickAction = composerImpl.K();
                     if (handlerChanged || clickAction == sentinel) {
                         clickAction = HashUtils.rememberClickCallback(2, this.$variant, composerImpl);
                     }
-                    boolean stateChanged = composerImpl.g(this.$onNavigate);
-                    Object stateAction = composerImpl.K();
-                    if (stateChanged || stateAction == sentinel) {
-                        stateAction = LazyRememberKt.rememberOnClick(this.$onNavigate, 11, composerImpl);
-                    }
-                    TopBarKt.TopBar(title, (lf.a_2) clickAction, (lf.a_2) stateAction, composerImpl, 0);
-                    return;
+                    stateActionArg = 11;
+                    break;
                 }
             case 2:
                 {
-                    if ((changed & 11) == 2) {
-                        o1.p_2 composerImpl = (o1.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Report history details title, paired with rememberClickHandler 16 and
                     // rememberOnClick 17.
-                    String title = x.d_2.s(R.string.report_history_details_top_bar_title, composer);
-                    o1.p_2 composerImpl = (o1.p_2) composer;
+                    title = x.d_2.s(R.string.report_history_details_top_bar_title, composer);
                     boolean handlerChanged = composerImpl.g(this.$variant);
-                    Object clickAction = composerImpl.K();
+                    clickAction = composerImpl.K();
                     if (handlerChanged || clickAction == sentinel) {
                         clickAction = HashUtils.rememberClickHandler(16, this.$variant, composerImpl);
                     }
-                    boolean stateChanged = composerImpl.g(this.$onNavigate);
-                    Object stateAction = composerImpl.K();
-                    if (stateChanged || stateAction == sentinel) {
-                        stateAction = LazyRememberKt.rememberOnClick(this.$onNavigate, 17, composerImpl);
-                    }
-                    TopBarKt.TopBar(title, (lf.a_2) clickAction, (lf.a_2) stateAction, composerImpl, 0);
-                    return;
+                    stateActionArg = 17;
+                    break;
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        o1.p_2 composerImpl = (o1.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Any variant other than 0, 1 or 2 lands here, showing the report history
                     // title with rememberClickHandler 21 and rememberOnClick 19.
-                    String title = x.d_2.s(R.string.report_history_top_bar_title, composer);
-                    o1.p_2 composerImpl = (o1.p_2) composer;
+                    title = x.d_2.s(R.string.report_history_top_bar_title, composer);
                     boolean handlerChanged = composerImpl.g(this.$variant);
-                    Object clickAction = composerImpl.K();
+                    clickAction = composerImpl.K();
                     if (handlerChanged || clickAction == sentinel) {
                         clickAction = HashUtils.rememberClickHandler(21, this.$variant, composerImpl);
                     }
-                    boolean stateChanged = composerImpl.g(this.$onNavigate);
-                    Object stateAction = composerImpl.K();
-                    if (stateChanged || stateAction == sentinel) {
-                        stateAction = LazyRememberKt.rememberOnClick(this.$onNavigate, 19, composerImpl);
-                    }
-                    TopBarKt.TopBar(title, (lf.a_2) clickAction, (lf.a_2) stateAction, composerImpl, 0);
-                    return;
+                    stateActionArg = 19;
+                    break;
                 }
         }
+        // The state action always follows the click action; only its integer differs by variant.
+        boolean stateChanged = composerImpl.g(this.$onNavigate);
+        Object stateAction = composerImpl.K();
+        if (stateChanged || stateAction == sentinel) {
+            stateAction = LazyRememberKt.rememberOnClick(this.$onNavigate, stateActionArg, composerImpl);
+        }
+        // Both actions are cast to lf.a_2, so the helpers must return that type or the cast fails
+        // with ClassCastException.
+        TopBarKt.TopBar(title, (lf.a_2) clickAction, (lf.a_2) stateAction, composerImpl, 0);
     }
 }
